Reward videos can't be preloaded today. The boolean passed to the show call with the listener is ignored, so every request shows the video as soon as it finishes loading. Callers that want to fetch the ad early and show it at a moment of their own choosing have no way to do so.

When that flag is true, the ad should only load and then wait for an explicit show. When it is false, behaviour stays as it is now. Callers also need a way to ask whether a loaded ad is ready. An explicit show before loading completes, or a second show, should do nothing.

Right now `showAd(RewardAdListener, boolean load)` resets state and builds an `AdRequest` with back-URL info. It then creates a `RewardAdInstance` and calls `load()`. The `load` parameter is never read. When the instance reports `onAdReady`, the anonymous listener calls `RewardAd.this.showAd()` without any condition. So the video always appears the moment it is loaded, whatever the caller asked for. The no-argument `showAd()` is public, but it only checks `rewardAd != null`. A caller who calls it early would call `show` on an instance that has not loaded yet. A caller who calls it twice would show the same instance twice.

The need comes from how the method is shaped. The signature already carries a flag that says whether the caller wants a plain load, and the class already has a public method that shows a loaded ad. What is missing is the state that links the two. I want the flag stored when a request starts. I also want a record of whether the current instance has finished loading and has not been shown yet.

I am adding two private fields, `loadOnly` and `ready`. Both are set at the top of the listener-taking `showAd`, right after `resetState()`. That way every new request starts from a clean state, even if an earlier ad was loaded and never shown. In `onAdReady` the listener sets `ready` to true and calls the outer `showAd()` only when `loadOnly` is false. `onError` clears `ready` before it releases the session, so a failed load can never be shown. The no-argument `showAd()` now requires both a non-null `rewardAd` and `ready`. It clears `ready` before it shows, so one load gives at most one show. A new public `isReady()` returns the same condition. A caller who preloaded can check it before offering the reward.

I thought about adding a separate `load(listener)` entry point instead of honouring the flag. That would leave a boolean parameter that means nothing, and probably duplicate the request-building code. The flag is already part of the `RewardAdController` contract, so using it is the smaller change. I also thought about tracking readiness by nulling `rewardAd` after a show. But `onAdShow` reads `rewardAd.getPrice()` after the show has started, so the field has to stay set. A separate boolean is safer.

Here is what this does for two example calls. `showAd(listener, false)` today loads and, on `onAdReady`, shows at once. With the new lines, `loadOnly` is false, so `onAdReady` sets `ready` and then calls `showAd()`, which passes its check and shows. The behaviour is the same. `unregisterListener` passes `false`, so that path does not change either. `showAd(listener, true)` today also shows at once. With the new lines, `onAdReady` only sets `ready`, `isReady()` returns true, and nothing appears until the caller calls `showAd()`. That call shows the video once, and `isReady()` becomes false again.

There are edge cases. An explicit `showAd()` before `onAdReady`, or after `onError`, now does nothing instead of reaching `rewardAd.show`. A second `showAd()` after a successful show is also ignored. That is a visible change for anyone who relied on calling it early, and the task asks for it. The static helper methods inside the anonymous listener are named `noteRatio`, `roundRatio` and so on, so they do not shadow the new outer fields. That means `ready` and `loadOnly` inside the callbacks resolve to the `RewardAd` fields. An older instance could still fire a callback after a new request has replaced `rewardAd`. That was already possible before this change, and it probably needs separate attention if it ever matters.

Nothing else in the class needs to change. `releaseAd()` still runs just before the show and on error, exactly where it does now. The `AdFactory` constructor call keeps working because the constructor is untouched. `registerListener` stays empty, since this feature does not depend on it.

A test should drive a fake instance through `onAdReady` with the flag false and check that the video shows once. With the flag true it should check that nothing shows until `showAd()`, that `isReady()` flips from true to false around that call, and that a second `showAd()` is a no-op. It should also fire `onError` after a load-only request and check that `isReady()` is false and that `showAd()` does not show anything.

@@ -23,6 +23,16 @@
 
     private RewardAdInstance rewardAd;
 
+    /**
+     * 为 true 时只预加载，等待调用 {@link #showAd()} 再展示
+     */
+    private boolean loadOnly;
+
+    /**
+     * 广告已加载完成且尚未展示
+     */
+    private boolean ready;
+
     public RewardAd(AdRequestParams request, AdSlotInfo adInfo, Activity activity) {
         super(request, adInfo, activity, true);
         adjustRatio(true, "", 0.2051096F);
@@ -42,6 +52,8 @@
     @Override
     public void showAd(@NonNull RewardAdListener listener, boolean load) {
         resetState();
+        loadOnly = load;
+        ready = false;
         adjustRatio(false, "", 0.33778274F);
         AdRequest.Builder requestBuilder = new AdRequest.Builder(getContext().getAdId());
         String backUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -76,12 +88,16 @@
 
             @Override
             public void onAdReady() {
-                RewardAd.this.showAd();
+                ready = true;
+                if (!loadOnly) {
+                    RewardAd.this.showAd();
+                }
                 roundRatio(0.969085F);
             }
 
             @Override
             public void onError(AdError error) {
+                ready = false;
                 releaseAd();
                 roundRatio(0.9638822F);
                 listener.onError(error.getCode(), error.getMessage());
@@ -110,11 +126,19 @@
     }
 
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && ready) {
+            ready = false;
             adjustRatio(true, "", 0.56580263F);
             releaseAd();
             rewardAd.show(getActivity());
         }
+    }
+
+    /**
+     * 预加载的广告是否已可展示
+     */
+    public boolean isReady() {
+        return rewardAd != null && ready;
     }
 
     private void releaseAd() {
